A review holds up to three texts: what the customer wrote, the shop's reply and the customer's follow-up. Today they come out only as loose fields told apart by a number, with times and image lists stored separately. Every screen has to know which number means what, which time and images belong to it, and when a piece is absent. A review should be readable as an ordered sequence of its parts, each with its own role, text, time and images, leaving out a missing reply or follow-up. A follow-up with only images must count. Existing accessors and parsing results stay as they are.

The object keeps one review as a flat set of fields. CommentContent, CommentContent1 and CommentContent2 are three strings, CommentImages and CommentImages1 are two lists, and UpdateTime and UserReviewTime are two times. The comment on the numbered texts says outright that nothing here joins the three. That is accurate, and it is the gap: the fields are filled correctly, but the object never says which of them belong together.

The meaning exists only on the screens. One list adapter puts a label meaning "shop reply" in front of CommentContent1, and sets UserReviewTime and CommentContent2 into a pair of views that share the number 3. Another shows CommentContent with UpdateTime and tests CommentContent1 for emptiness before using it. So the roles are review, shop reply and follow-up, and each adapter carries that knowledge by itself.

The numbering makes this worse, because it does not run in parallel. Text number 1 is the shop's, while image list number 1 most probably goes with text number 2. Anyone who pairs fields by suffix would attach the customer's later pictures to the shop's reply. I rest the image pairing on inference: there is one extra image list, and the customer is the one who posts pictures. It should be checked against the service's description of CommentImages1 before anyone relies on it.

The time needs similar care. The remark beside the UserReviewTime read only says it is the time a review was published, which could mean either of the customer's texts. The screen that shows it beside the third text settles it for me as the follow-up's time, with CommentTime, stored as UpdateTime, belonging to the first text. I find no time that belongs to the shop's reply, so that part has to live without one.

I want the object to answer the question directly. A PartKind enum names the three roles, a small nested Part class carries kind, text, time and images, and listParts returns the parts in reading order. Two predicates, hasShopReply and hasFollowUp, hold the presence rules, and findPart fetches a single role for a screen with fixed slots. The rules then stand in one place, next to the fields they interpret.

The obvious alternative is to replace the flat fields with stored parts and fill those during parsing. I decide against it. The adapters read the flat getters, and the setters can be called in any order, so stored parts would need syncing with every setter. Deriving the parts on demand from the current fields avoids a second copy of the truth. Renaming the numbered accessors to say what they mean would be clearer still, but it would break those same callers for no gain that the derived view does not already give.

The other alternative is a single joined string. That would be short to write, but it loses exactly what the screens need: the reply gets a label, the follow-up gets its own time, and the review and the follow-up each have their own images. A list of typed parts keeps those separate and still allows a plain loop.

Presence needs a precise rule for each role. The first part is always included, even when its text is empty, because a customer may leave only a rating or pictures and the review still exists. The shop's reply is included when its text has at least one character. The follow-up is included when it has text or at least one image. I do not trim: a text made only of spaces counts as present, which matches the emptiness test an adapter already applies to the reply.

Take a review with CommentContent "Quick work", CommentTime "2016-03-01", CommentContent1 "Thank you", CommentContent2 "", UserReviewTime "2016-03-20" and CommentImages1 holding "a.jpg". At present a caller gets those values one by one, and one that looks only at CommentContent2 concludes there is no follow-up. With the new method there are three parts: REVIEW with "Quick work" and "2016-03-01", SHOP_REPLY with "Thank you" and an empty time, and FOLLOW_UP with an empty text, "2016-03-20" and the one image.

Now take a plain review with CommentContent "Fine" and the other two texts and both image lists null. The result is a single REVIEW part whose text is "Fine" and whose image list is empty, and findPart with SHOP_REPLY gives null. If UserReviewTime happens to be "2016-03-20" in that same review, there is still only one part, because a time alone is not something the customer said.

Inside a Part, a null text or time becomes an empty string and a null image list becomes an empty list, so a screen can hand them straight to a view or a loop. That applies only to the new view. The flat getters go on returning whatever is stored, null included, since someone may tell null from empty there.

The image lists deserve attention because the existing getters hand out the stored list itself, so a caller's edits reach the review. I do not want the parts to open a second door to the same list. Each Part copies its images and wraps the copy as unmodifiable, and the list of parts is unmodifiable as well. A part is therefore a snapshot, and a later setCommentContent2 shows up only in the next call. Since every call builds fresh objects, I name the method listParts and not as a getter, so that it does not look like another stored property.

Parsing keeps its keys and the values it assigns. Only the remarks beside the four reads in question change, so that they say shop reply and follow-up where they were silent or too general. The field comments need the same treatment, above all the one claiming nothing joins the texts, which would otherwise be false. The syntax stays plain, with explicit type arguments and an ordinary loop, and the only extra import is Collections from the standard library.

Tests can fill the object through its setters and need no reader. They should pin the order of the three kinds, the always-present first part, the reply left out for both null and "", and the follow-up appearing for text alone and for images alone but not for a time alone. They should also check that changing CommentImages1 after calling listParts leaves the earlier part untouched, that adding to a part's images throws UnsupportedOperationException, and that getCommentContent2 still returns null when null was set.

@@ -6,6 +6,9 @@
  * with different names, so the field name is not a reliable guide to the JSON key. Scalar values
  * stay strings, the image lists come from reader.getStringList, and the nested list is built by
  * the static JsonHelper.parseList.
+ *
+ * The numbered fields belong to different speakers. listParts puts them back together as the
+ * review, the shop's reply and the follow-up, each with its own text, time and images.
  */
 package cn.DorteMex.domain;
 
@@ -14,12 +17,25 @@
 import cn.DorteMex.domain.store.TuHuReceives;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 评论实体类
  */
 public class MDcommentBean implements ListItem {
+
+    /**
+     * The roles a text can have in one review, in the order they are read.
+     */
+    public enum PartKind {
+        /** What the customer wrote first; every review has it, even with no text. */
+        REVIEW,
+        /** The shop's answer to the review. */
+        SHOP_REPLY,
+        /** What the customer added later. */
+        FOLLOW_UP
+    }
 
     private String CommentId;
     /**
@@ -32,15 +48,18 @@
     private String HeadImage;
     private String CommentContent;
     /**
-     * CommentContent1 and CommentContent2 are read from keys of the same names and kept apart from
-     * CommentContent; nothing here joins the three.
+     * CommentContent1 is the shop's reply and CommentContent2 the customer's follow-up. Both are
+     * read from keys of the same names and kept apart from CommentContent, the review itself;
+     * listParts sets the three side by side.
      */
     private String CommentContent1;
     private String CommentContent2;
     private ArrayList<String> CommentImages;// 评论图片
     /**
-     * Filled from CommentImages1, separately from CommentImages. Both getters return the stored
-     * list itself, so edits a caller makes to it change this object.
+     * The images of the follow-up, not of the shop's reply, although the number matches
+     * CommentContent1. Filled from CommentImages1, separately from CommentImages. Both getters
+     * return the stored list itself, so edits a caller makes to it change this object; the lists
+     * inside listParts are read-only copies.
      */
     private ArrayList<String> CommentImages1;// 评论图片
     /**
@@ -52,8 +71,9 @@
      */
     private String UserGrade;
     /**
-     * Filled from the key CommentTime. UserReviewTime is a second, separate time read from its own
-     * key.
+     * Filled from the key CommentTime; it is the time of the review itself. UserReviewTime is a
+     * second, separate time read from its own key; it belongs to the follow-up. There is no time
+     * for the shop's reply.
      */
     private String UpdateTime;
     private String UserReviewTime;
@@ -123,6 +143,25 @@
         CommentContent2 = commentContent2;
     }
 
+    /**
+     * Whether the shop has answered this review.
+     */
+    public boolean hasShopReply() {
+        return hasText(CommentContent1);
+    }
+
+    /**
+     * Whether the customer came back to this review. Images alone are enough, so a follow-up
+     * without words still counts; a time alone is not.
+     */
+    public boolean hasFollowUp() {
+        return hasText(CommentContent2) || (CommentImages1 != null && !CommentImages1.isEmpty());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getUserGrade() {
         return UserGrade;
     }
@@ -201,6 +240,36 @@
 
     public void setProductName(String productName) {
         ProductName = productName;
+    }
+
+    /**
+     * This review as the parts it is read in: the review itself, then the shop's reply, then the
+     * follow-up. The review is always there; the other two only when they hold something. The list
+     * is built from the current fields on each call, cannot be changed, and does not follow later
+     * setter calls.
+     */
+    public List<Part> listParts() {
+        List<Part> parts = new ArrayList<Part>();
+        parts.add(new Part(PartKind.REVIEW, CommentContent, UpdateTime, CommentImages));
+        if (hasShopReply()) {
+            parts.add(new Part(PartKind.SHOP_REPLY, CommentContent1, null, null));
+        }
+        if (hasFollowUp()) {
+            parts.add(new Part(PartKind.FOLLOW_UP, CommentContent2, UserReviewTime, CommentImages1));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * The part of the given kind, or null when this review has none.
+     */
+    public Part findPart(PartKind kind) {
+        for (Part part : listParts()) {
+            if (part.getKind() == kind) {
+                return part;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -221,14 +290,62 @@
         setParentComment(reader.getString("ParentComment"));
         setProductName(reader.getString("ProductName"));
         setUserGrade(reader.getString("UserLevel"));// 会员等级 
-        setUserReviewTime(reader.getString("UserReviewTime"));// 评论发表时间
-        setCommentContent1(reader.getString("CommentContent1"));
-        setCommentContent2(reader.getString("CommentContent2"));
+        setUserReviewTime(reader.getString("UserReviewTime"));// 追评发表时间
+        setCommentContent1(reader.getString("CommentContent1"));// 门店回复
+        setCommentContent2(reader.getString("CommentContent2"));// 追评内容
         setIsMyComment(reader.getBoolean("IsMyComment"));// 是否我的评论
         setCommentImages(reader.getStringList("CommentImages"));// 评论图片
-        setCommentImages1(reader.getStringList("CommentImages1"));// 评论图片
+        setCommentImages1(reader.getStringList("CommentImages1"));// 追评图片
         // Object arrays go through getJsonArray and the static parseList, while the string arrays
         // above use reader.getStringList.
         setTuHuReceives(JsonHelper.parseList(reader.getJsonArray("TuHuReceives"), new TuHuReceives()));
     }
+
+    /**
+     * One text of a review with the time and images that go with it. It is a snapshot: it does
+     * not change when the review it was taken from does.
+     */
+    public static final class Part {
+
+        private final PartKind kind;
+        private final String text;
+        private final String time;
+        private final List<String> images;
+
+        private Part(PartKind kind, String text, String time, List<String> images) {
+            this.kind = kind;
+            this.text = text == null ? "" : text;
+            this.time = time == null ? "" : time;
+            if (images == null) {
+                this.images = Collections.emptyList();
+            } else {
+                this.images = Collections.unmodifiableList(new ArrayList<String>(images));
+            }
+        }
+
+        public PartKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Never null; empty when the part consists of images only.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Never null; always empty for the shop's reply.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Never null, and read-only.
+         */
+        public List<String> getImages() {
+            return images;
+        }
+    }
 }
